Scrolling the list of pieces is slower than it needs to be and churns memory. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up its views again, even when the list offers a recycled row. It also re-trims the same piece's text on every bind. Long text assets can produce hundreds of rows, so this work repeats constantly while scrolling. Rows should be recycled and bound cheaply. What each row shows, how many rows there are and what a tap opens must all stay exactly as today.

The list's adapter is the hot path here. getView runs once for every row that scrolls into view, and at the moment it discards whatever the ListView passes as convertView. It calls mInflater.inflate(R.layout.cat_list, null) unconditionally, builds a fresh ViewHolder, runs two findViewById lookups and stores the holder in the tag. The tag is never read back. A comment in the method even admits that it inflates a new row on every call instead of reusing convertView. The ViewHolder class exists, but it buys nothing, because nothing ever reads it back.

On top of the inflation, each bind calls textFile[position].trim(). For a given position that returns the same string every time, yet it allocates a new String whenever the piece has leading or trailing whitespace. Because of how the asset is split on "@xyz@", that is almost always the case: the pieces typically carry the newlines that sat around each marker. Each bind also calls holder.name.setText(sub_title), even though every row shows the same subtitle.

getCount returns textFile.length, so the number of rows equals the number of split pieces, titles and meanings together. An asset of a few hundred entries therefore gives a few hundred rows. With only a dozen or so visible at once, a fling through the list produces a steady stream of inflations, each with its layout parsing, view construction and garbage. The list really only needs to inflate about one screen's worth of rows.

My fix has two halves. First, getView follows the standard recycling pattern. When convertView is null it inflates, builds the holder, looks up title and name, and sets the tag. Otherwise it takes the holder back out with getTag and casts it to ViewHolder. The adapter has a single view type, since it does not override getViewTypeCount. Any recycled view the ListView hands back was therefore built by this same branch and carries a ViewHolder in its tag, so the cast is safe.

Second, I trim each piece once. setTextDisplay gets a companion array, rowText, the same length as textFile, holding textFile[i].trim() for every i. getView then binds rowText[position] directly. I keep textFile itself untouched. The click listener sends textFile under "title" to FragmentPagerSupport, and the pager probably relies on the raw pieces and their exact contents. Replacing textFile with trimmed strings would quietly change what the pager receives, so a separate array is the safer choice.

Where the trimming runs matters. The obvious spot is the existing loop that fills mTitle and category, since it already walks every piece. That loop can throw, though. With an odd piece count, the last even index writes mTitle[m/2] one past the end, the catch swallows the exception, and the activity carries on with textFile intact. If the trimming lived in that loop, the last piece would have no trimmed text and its row would bind null. So I fill rowText in its own loop immediately after the split and before the title loop. The split is the only thing that has to succeed for either array to exist, so whenever textFile is non-null, rowText is too.

Here is an example. Take an asset whose text is "\nA\n@xyz@\nB\n@xyz@\nC". The split gives three pieces: "\nA\n", "\nB\n" and "\nC". Today mTitle and category both get length 1, the title loop throws at m = 2, and the list still shows three rows reading "A", "B" and "C", each bound by a fresh trim and a fresh inflation. Under the new code rowText is {"A", "B", "C"} before the loop throws, getCount is still 3, and the rows read the same. Tapping row 2 still sends the untrimmed textFile with position 2.

The second example covers scrolling. Take an asset of 400 pieces on a screen that fits about ten rows. Scrolling from top to bottom today calls getView about 400 times, and every call inflates. After the change the inflations stop at roughly one screenful plus one or two. The remaining calls only fetch the tag and set one TextView's text from a string that already exists.

For the subtitle, I move holder.name.setText(sub_title) into the inflate branch. sub_title is assigned once in onCreate, from the intent extras, before the adapter is created. Every row shows that same value, so a recycled row already displays the correct subtitle. Calling setText again with the same string still costs a text comparison and may request a layout, which is wasted work per bind. FragmentPagerSupport and GeetaPagerSupport each keep a static MainActivity reference. They probably only read from it and do not reassign sub_title after the list is shown. If one of them ever did, rows that had already been inflated would keep the old subtitle. I accept that, because nothing in this class changes sub_title after onCreate.

I am deliberately leaving the inflate call as inflate(R.layout.cat_list, null) rather than passing the parent with attachToRoot false. Passing the parent would make the row root honour its own layout params, which could change row height or padding. That would be a visual change, not a performance one. getItem and getItemId are untouched, so the click listener's position and id still equal the row index. getCount still reads textFile.length, which matches rowText.length by construction.

When the asset fails to open, nothing changes. textFile stays null, rowText stays null, and getCount throws exactly as it does today, because that behaviour sits in getCount, not in getView. I do not want to mask it as part of a performance change.

Several comments become false and need rewriting. The comment at the top of the file says the adapter and the click listener both read textFile and sub_title; the adapter will now also read the trimmed copy. The doc on textFile says the row texts read it, which will no longer be true. The doc on EfficientAdapter says it reads textFile and sub_title on every call; sub_title will now be read only when a row is inflated. The comment in getView about inflating on every call goes away. The comment about trimming moves to where the trimming now happens and still shows the "\ntext\n" to "text" example.

A test should pin down two things. First, with an odd number of pieces, every row, including the last, shows its trimmed text, which proves rowText is filled before the title loop can throw. Second, calling getView with a previously returned view gives back that same instance with the new text bound. It should not produce a fresh view, and its subtitle should be unchanged. An instrumentation test could also check that the intent's "title" extra still holds the untrimmed pieces.

The change stays inside the adapter and the one place that prepares its data. The intent extras, the row count, the row contents and the ad call after starting the pager all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pieces of one text asset as a list and opens a pager on the tapped piece. onCreate
  * reads the asset name and subtitle from the intent extras, then setTextDisplay loads the asset
- * and splits it on the "@xyz@" marker into textFile. The inner adapter and the click listener both
- * read textFile and sub_title from the activity. Titles and meanings are also copied into mTitle
+ * and splits it on the "@xyz@" marker into textFile, plus a trimmed copy of each piece in rowText.
+ * The inner adapter and the click listener both read textFile and sub_title from the activity, and
+ * the adapter binds row texts from rowText. Titles and meanings are also copied into mTitle
  * and category, but the list itself counts and shows every raw piece.
  */
 package com.syrevel.dohe;
@@ -40,10 +41,16 @@
 	private String[] mTitle = new String[1000] ;
 	private String[] story = new String[1000];
 	/**
-	 * Null until setTextDisplay splits the asset; the adapter's row count, the row texts and the
-	 * click listener all read it.
+	 * Null until setTextDisplay splits the asset; the adapter's row count and the click listener
+	 * read it.
 	 */
 	private String[] textFile ;
+	/**
+	 * The pieces of textFile with surrounding whitespace already stripped, one per row, so that
+	 * binding a row while scrolling does not trim the same text again. Filled by setTextDisplay
+	 * right after the split, before the title loop can throw, and null whenever textFile is.
+	 */
+	private String[] rowText ;
 	String file_name,sub_title;
 	int k = 0 ;
 	private InterstitialAd mInterstitialAd;
@@ -66,6 +73,16 @@
 			// Java's split drops trailing empty strings, so "a@xyz@b@xyz@" gives two pieces; a
 			// marker at the very start gives an empty first piece instead.
 			textFile = str.split("@xyz@");
+
+			// Trims every piece once here instead of on each getView call. Trimming strips the
+			// whitespace and newlines left around each marker, so "\ntext\n" shows as "text".
+			// This runs before the title loop, which can throw on an odd piece count, so every
+			// row still gets its text.
+			rowText = new String[textFile.length];
+			for(int r = 0 ; r<textFile.length ; r++)
+			{
+				rowText[r] = textFile[r].trim();
+			}
 
 			// Pieces alternate title and meaning: even indexes are titles and odd ones meanings.
 			// For example, 6 pieces give 3 of each, and piece 5 lands in category[2].
@@ -157,8 +174,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the activity's current textFile and sub_title on every
-	 * call.
+	 * A non-static inner class, so it reads the activity's current textFile and rowText on every
+	 * call, and sub_title whenever it inflates a new row.
 	 */
 	public class EfficientAdapter extends BaseAdapter 
 	{
@@ -197,21 +214,30 @@
 
 			ViewHolder holder;
 
-			// Inflates a new row on every call instead of reusing convertView.
-			convertView = mInflater.inflate(R.layout.cat_list, null);
-
-			holder = new ViewHolder();
-
-			holder.title  = convertView.findViewById(R.id.title);
-			holder.name  = convertView.findViewById(R.id.subtitle);
-
-			convertView.setTag(holder);
-
-			// Trimming strips the whitespace and newlines left around each marker, so "\ntext\n"
-			// shows as "text".
-			holder.title.setText(textFile[position].trim());
-			// Every row shows the same subtitle.
-			holder.name.setText(sub_title);
+			// Inflates and looks up the row's views only when the list has no recycled row to
+			// hand back; a scrolled-off row comes back as convertView with its holder in the tag.
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.cat_list, null);
+
+				holder = new ViewHolder();
+
+				holder.title  = convertView.findViewById(R.id.title);
+				holder.name  = convertView.findViewById(R.id.subtitle);
+
+				// Every row shows the same subtitle, so a row sets it once when it is inflated
+				// and keeps it through recycling.
+				holder.name.setText(sub_title);
+
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// rowText is trimmed once in setTextDisplay, so binding does no per-row trimming.
+			holder.title.setText(rowText[position]);
 
 			return convertView;
 		}
